With RedLinker switched off, which is the default, loadLibrary gives up as soon as the system loader cannot link a library. The listener gets a failure and the caller gets false, although RedLinker might still manage the load. Callers who prefer the system loader have to switch the shared setting and call again themselves. Let them opt in to having loadLibrary try RedLinker after such a link failure, honouring the recursive and force settings, with the listener hearing only RedLinker's outcome. It stays off by default, and loading by path is unaffected.

loadLibrary picks one loader up front from enableRedLinker and sticks with it. When the flag is false the system loader runs inside a try, and the catch for Throwable calls loadListener?.failure(libName, e) and yields false. Nothing there considers the other loader, even though this object already knows how to drive it. The choice is therefore all or nothing: either every library goes through RedLinker, or none does, even when the system loader has just failed to link one.

A caller can work around this by calling setEnableRedLinker(true) and then loadLibrary again. That is awkward because the setting lives in a singleton, so it also changes the route for every later load until somebody sets it back. The listener has also already been told that the library failed, so a successful second attempt gives it two contradictory outcomes. The retry belongs inside loadLibrary, where the first failure can be held back until the second loader has been tried.

I will add an enableFallback flag, false by default, with a chainable setter like the existing ones. Making enableRedLinker itself mean "try both" would be wrong, because callers who leave it false today expect the system loader alone and a prompt false. A separate opt-in flag leaves them as they are. When enableRedLinker is true the fallback has no role, since the call goes to RedLinker from the start and never reaches the catch.

The RedLinker branch builds its setup from the current flags, applying recursively() and force() only when they are set, and passes the context, name and listener on. The fallback needs precisely the same sequence, so I will move it into a private loadLibraryByRedLinker and call it from both places. Copying the chain into the catch would let the two routes drift apart the next time an option is added. For the existing RedLinker route the log text, the flags and the returned Boolean stay the same.

The catch takes any Throwable, and loadListener?.success(libName) sits inside the same try. If every throwable led to the fallback, a listener that throws from success would cause a library that is already loaded to be loaded again and reported twice. I will therefore retry only on UnsatisfiedLinkError, which is what the system loader throws when it cannot find or link a library. Every other throwable still goes to failure and gives false.

Take libName "codec" with enableRedLinker false, enableForce true and a system loader that throws UnsatisfiedLinkError. Today the log says "codec is load by System", the listener gets failure("codec", e), the result is false and force is ignored. With the fallback on, that first message is followed by one naming the error and then by "codec is load by RedLinker"; force() is applied and the result is whatever RedLinker returns. With the fallback off, the outcome is the same as today. If the load works but success throws an IllegalStateException, both versions call failure with that exception and return false.

Two consequences deserve care. The original error no longer reaches the listener when the fallback runs, so I will put it in the log message rather than lose it. The context also starts to matter on a route that previously ignored it, and an unset context is passed on as null, just as on the direct RedLinker route. I will say on the setter that setContext is needed too. The comments claiming that enableRecursively and enableForce have no effect while enableRedLinker is false, and that the System branch always reports its own outcome, also need correcting.

I leave loadPath out, because its caller names an exact file and there is no library name to resolve. Tests should pin down that a link error with the flag off gives one failure and false, and that the same error with it on gives no failure from the system attempt and returns RedLinker's result. Another should check that an exception thrown by success never starts the fallback. It still has to be checked that RedLinker calls the listener once per load, because the single report depends on that.

@@ -2,7 +2,8 @@
  * Chooses how a native library is loaded: through RedLinker or through System.loadLibrary and
  * System.load, depending on a flag. The chainable setters store their settings in this singleton's
  * shared fields, so they must run before loadLibrary or loadPath for their values to count. On the
- * System branch, the outcome goes to the optional listener and is turned into a Boolean.
+ * System branch, the outcome goes to the optional listener and is turned into a Boolean, unless
+ * loadLibrary falls back to RedLinker, whose outcome then counts instead.
  */
 package com.lorvodex.redlinker
 
@@ -19,11 +20,16 @@
     private var logger: RedLinker.Logger? = null
     /**
      * When false, which is the default, both load methods take the System branch, and
-     * enableRecursively and enableForce have no effect.
+     * enableRecursively and enableForce have no effect unless loadLibrary falls back to RedLinker.
      */
     private var enableRedLinker = false
     private var enableRecursively = false
     private var enableForce = false
+    /**
+     * Lets loadLibrary try RedLinker after System.loadLibrary throws an UnsatisfiedLinkError. It
+     * has no effect on loadPath, nor when enableRedLinker is true.
+     */
+    private var enableFallback = false
     private var loadListener: RedLinker.LoadListener? = null
 
     fun setContext(context: Application): RedLinkerHelper {
@@ -51,6 +57,12 @@
         return this
     }
 
+    /** Call setContext as well, because the fallback passes the context to RedLinker. */
+    fun setEnableFallback(enableFallback: Boolean): RedLinkerHelper {
+        this.enableFallback = enableFallback
+        return this
+    }
+
     fun setEnableForce(enableForce: Boolean): RedLinkerHelper {
         this.enableForce = enableForce
         return this
@@ -58,18 +70,7 @@
 
     fun loadLibrary(libName: String): Boolean {
         if (enableRedLinker) {
-            logger?.log("$libName is load by RedLinker")
-            // Each call builds a fresh RedLinker setup from the current flags; recursively() and
-            // force() are applied only when their flags are true, and the Boolean comes from
-            // RedLinker's own loadLibrary.
-            return RedLinker.log(logger).apply {
-                if (enableRecursively) {
-                    this.recursively()
-                }
-                if (enableForce) {
-                    this.force()
-                }
-            }.loadLibrary(this.context, libName, loadListener)
+            return loadLibraryByRedLinker(libName)
         } else {
             logger?.log("$libName is load by System")
             return try {
@@ -77,10 +78,31 @@
                 loadListener?.success(libName)
                 true
             } catch (e: Throwable) {
+                // Other throwables may come from the listener after a load that worked, so only a
+                // link error leads to the fallback.
+                if (enableFallback && e is UnsatisfiedLinkError) {
+                    logger?.log("$libName is not loaded by System, fall back to RedLinker: $e")
+                    return loadLibraryByRedLinker(libName)
+                }
                 loadListener?.failure(libName, e)
                 false
             }
         }
+    }
+
+    private fun loadLibraryByRedLinker(libName: String): Boolean {
+        logger?.log("$libName is load by RedLinker")
+        // Each call builds a fresh RedLinker setup from the current flags; recursively() and
+        // force() are applied only when their flags are true, and the Boolean comes from
+        // RedLinker's own loadLibrary.
+        return RedLinker.log(logger).apply {
+            if (enableRecursively) {
+                this.recursively()
+            }
+            if (enableForce) {
+                this.force()
+            }
+        }.loadLibrary(this.context, libName, loadListener)
     }
 
     /**
